The metric screen tests spell out the same steps again and again: walking a list's laid-out children, reading the text of a view inside one, opening the weight metric and waiting for its four entries, and looking up member 42's entries on the server. The repetition hides what each test checks, and a change to a screen or to the test data has to be followed in several places. Each of these steps should be stated once. Every current check, wait and expected value must stay. A missing text view may fail as a mismatch or a failed lookup rather than a null pointer.

Four mechanics are repeated in these tests. The expression that maps 0 until childCount through getChildAt appears in tile, for the calendar's day cells and for the weight rows, and texts has its own variant that goes straight to mapNotNull. Around each of them sits another findViewById<TextView> call that reads text, sometimes with safe calls and toString, sometimes without.

The other two repetitions are larger. The range test and the delete test both tap the Weight tile, call next<MetricActivity> with list.context cast to MainActivity, take binding.recycler, and wait until four date texts exist. The add test and the delete test both search server.db.metrics for userId 42 and a metric id, and then take its entries. None of this is what the tests are about, and the long lines bury the parts that are, such as which value is deleted.

I start with two small extensions and build the rest on them. attached() returns a RecyclerView's current children as a list, and textOf(id) returns the text under an id as a String, or null when the view is absent. tile then becomes a first over attached(), and texts becomes a mapNotNull over it. The existing comment on texts stays true, because textOf still gives null for a child such as the chart row, and mapNotNull still drops it.

For opening the metric, I prefer an extension on the metric list to a function that also calls metrics() itself. The range test checks three tiles on that list before it taps one, so it needs the list first, while the delete test can chain the two calls. I keep the helper specific to Weight. A version taking a metric name and an entry count would be more general, but both present uses want Weight and four entries. The add test goes through buttonAdd to AddMetricActivity, so it does not belong in this helper.

The server lookup takes only the metric id, since both uses want member 42. It has to stay a function that searches on each call, not a value read once before the wait. In the delete test it is called inside the until block, so every poll looks at the server's data afresh, as it does today.

Two edge cases differ slightly. At present tile dereferences the name view directly, so a child without R.id.name would throw a NullPointerException. With textOf that child simply does not match, and first throws NoSuchElementException if no other child does. Likewise, a tile without R.id.value now fails assertEquals with null instead of throwing earlier. Names and day numbers are also compared after toString, which for plain text gives the same answer; only a styled CharSequence could have compared unequal before. None of this lets a wrong value pass.

Take the Weight tile showing 72.4 kg. The present assertion finds R.id.value, reads text and converts it, giving "72.4 kg"; list.tile("Weight").textOf(R.id.value) gives the same string. For the opened metric, the chart row plus four entry rows give five children. texts(R.id.date) returns four strings under the present lines, because the chart row yields null, and it returns four strings under the new ones for the same reason. In the delete test, the row whose text is "72.9 kg" is still the one whose buttonDelete is tapped twice.

No new test is needed, since these are the tests, but they have to keep pinning the same facts: the three tile texts, the order of the four values, the day cell showing 10, the drop from four date texts to three, and the absence of entry 903 on the server. The day lookup must keep using last, because an early cell showing 10 is not ruled out by the wait on childCount. The remark about the list's context being the hosting MainActivity moves along with the cast it explains.

@@ -45,33 +45,49 @@
         return list
     }
 
+    /** The children laid out right now, in child order. */
+    private fun RecyclerView.attached(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text shown under [id] inside this view, or null when it has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /**
      * Returns the first attached tile whose name matches; throws otherwise.
      */
-    private fun RecyclerView.tile(name: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name).text == name }
+    private fun RecyclerView.tile(name: String) = attached().first { it.textOf(R.id.name) == name }
+
+    /**
+     * Taps the weight tile of the metric list and returns the opened metric's list once its four
+     * entry rows are laid out.
+     */
+    private fun RecyclerView.openWeight(): RecyclerView {
+        tile("Weight").performClick()
+        // The list's context is the MainActivity hosting it, which next needs as the starting
+        // activity.
+        val rows = next<MetricActivity>(context as MainActivity).binding.recycler
+        until { rows.texts(R.id.date).size == 4 }
+        return rows
+    }
+
+    /** The entries the server holds now for member 42's metric [id]. */
+    private fun serverEntries(id: String) = server.db.metrics.first { it.userId == 42 && it.id == id }.entries
 
     /**
      * mapNotNull skips children without that id, such as the chart row in MetricActivity's list,
      * so the counts cover entry rows only.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun RecyclerView.texts(id: Int) = attached().mapNotNull { it.textOf(id) }
 
     @Test
     fun `the metrics show their latest value and unit, and a tile opens its chart and entries by range`() {
         val list = metrics()
-        assertEquals("72.4 kg", list.tile("Weight").findViewById<TextView>(R.id.value).text.toString())
-        assertEquals("79.5 cm", list.tile("Waist").findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("72.4 kg", list.tile("Weight").textOf(R.id.value))
+        assertEquals("79.5 cm", list.tile("Waist").textOf(R.id.value))
         // A metric with no entries shows the empty-state title in its value slot.
-        assertEquals(list.context.getString(R.string.metrics_empty_title), list.tile("Body fat").findViewById<TextView>(R.id.value).text.toString())
+        assertEquals(list.context.getString(R.string.metrics_empty_title), list.tile("Body fat").textOf(R.id.value))
 
-        list.tile("Weight").performClick()
-        // The list's context is the MainActivity hosting it, which next needs as the starting
-        // activity.
-        val metric = next<MetricActivity>(list.context as MainActivity)
-        val rows = metric.binding.recycler
+        val rows = list.openWeight()
         // Four entry rows, listed with the latest value first.
-        until { rows.texts(R.id.date).size == 4 }
         assertEquals(listOf("72.4 kg", "72.9 kg", "73.5 kg", "74.2 kg"), rows.texts(R.id.value))
         val chart = rows.getChildAt(0).findViewById<LineChart>(R.id.chart)
         val tabs = rows.getChildAt(0).findViewById<TabLayout>(R.id.tabs)
@@ -103,7 +119,7 @@
         // More than 27 cells ensures the day cells up to 28 exist; the last cell showing 10 is
         // then tapped.
         until { days.childCount > 27 }
-        (0 until days.childCount).map { days.getChildAt(it) }.last { it.findViewById<TextView>(R.id.day)?.text == "10" }.performClick()
+        days.attached().last { it.textOf(R.id.day) == "10" }.performClick()
         // Confirm writes the picked date into the form.
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
 
@@ -113,7 +129,7 @@
         add.binding.submit.performClick()
         until { add.isFinishing }
         // The last entry of member 42's waist metric is the one just added.
-        val entry = server.db.metrics.first { it.userId == 42 && it.id == "waist" }.entries.last()
+        val entry = serverEntries("waist").last()
         assertEquals(80.25, entry.value, 0.0)
         // The stored date starts with yyyy-MM-dd, so its first 10 characters must equal the 10th
         // of the previous month.
@@ -122,17 +138,13 @@
 
     @Test
     fun `deleting an entry, tapped twice, removes it from the list and the server`() {
-        val list = metrics()
-        list.tile("Weight").performClick()
-        val metric = next<MetricActivity>(list.context as MainActivity)
-        val rows = metric.binding.recycler
-        until { rows.texts(R.id.date).size == 4 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.value)?.text == "72.9 kg" }
+        val rows = metrics().openWeight()
+        rows.attached().first { it.textOf(R.id.value) == "72.9 kg" }
             .findViewById<View>(R.id.buttonDelete).apply { performClick(); performClick() }
         // Two taps are made; the list must then lose one entry row, going from 4 to 3.
         until { rows.texts(R.id.date).size == 3 }
         // The server must also drop entry 903, the one whose row was deleted.
-        until { server.db.metrics.first { it.userId == 42 && it.id == "weight" }.entries.none { it.id == 903 } }
+        until { serverEntries("weight").none { it.id == 903 } }
         assertFalse("72.9 kg" in rows.texts(R.id.value))
     }
 }
